Every grid in the ending starts as a blank grid flipped at three random cells, however far the player has got. A strong player meets the same easy puzzles all game long. Grids should get harder as the score rises, but play must never be handed a grid that is already solved.

When a new grid starts, state 1 clears `cells` and calls `flip` at exactly three random positions. The comment there explains why that is safe: three plus-shaped flips of a blank 5x5 grid never cancel to blank. The class comment also says each grid is a blank one flipped at three random cells. Nothing else feeds into the grid, so `score` plays no part in how hard the next puzzle is.

I want the number of flips to grow with `score`: 3 plus one for every 25 points, capped at 9. I considered keying it to a count of solved grids. `score` already grows by 5 per solved grid and is set back to 0 in state 0 before the first grid, so a separate counter would only duplicate it. The cap keeps grids from filling up with scattered flips that look like noise.

The catch is that the no-blank guarantee belongs to three flips only. With four or more, flips can cancel, for example A, A, B, B, and leave a blank grid. State 2 would then accept a grid that needs no moves. So I wrap the clearing and flipping in a loop that repeats while `solved()` is true, and I rewrite that comment to say so. For three flips the loop body runs once, because the grid is never blank. The random calls are therefore the same as today, and behaviour below 25 points does not change. `solved()` is already defined here, so nothing new is called apart from `Math.min`. The class comment also has to change, since "three random cells" would no longer be true.

Take three examples. At score 0 the new code gives min(3 + 0, 9) = 3 flips, the same as now. At score 60 it gives 3 + 2 = 5 flips where the present code gives 3. At score 150 or more it stays at 9. A test should pin down three things: the first grid after the intro still comes from three flips, a grid made at a high score is never all 0 cells, and the flip count stops at 9.

@@ -2,7 +2,8 @@
  * Mode 68, the ending: an isometric grid of cells that are 0 or 1. Fire flips the cell at the focus
  * and its four neighbours (a plus shape); a grid of only 0 cells is solved, which scores and gives
  * time, and command 0 gives the grid up as it stands, which costs time. Each grid is a blank one
- * flipped at three random cells.
+ * flipped at three random cells, one more for each 25 points of score up to nine, and it never
+ * comes out blank.
  */
 public final class EndingState
 {
@@ -74,16 +75,22 @@
 			}
 			case 1:
 			{
-				// Three flips of a blank 5x5 grid never give it back blank, so play has a grid to
-				// solve.
-				for (int i = 0; i < cells.length; i++)
-				{
-					cells[i] = 0;
-				}
-				for (int i = 0; i < 3; i++)
-				{
-					flip( GameCanvas.randomInt( lineLength ), GameCanvas.randomInt( lineCount ) );
-				}
+				// Each 25 points of score adds a flip to the three a grid starts with, up to nine.
+				// Three flips of a blank 5x5 grid never give it back blank, but more can cancel
+				// out, so a blank grid is made again and play always has a grid to solve.
+				int flips = Math.min( 3 + score / 25, 9 );
+				do
+				{
+					for (int i = 0; i < cells.length; i++)
+					{
+						cells[i] = 0;
+					}
+					for (int i = 0; i < flips; i++)
+					{
+						flip( GameCanvas.randomInt( lineLength ), GameCanvas.randomInt( lineCount ) );
+					}
+				}
+				while (solved());
 				tiles[2].setFrame( 0 );
 				break;
 			}
